Web pages on our lawful hosts often link to anchors such as "index.php#top". When such a url is decorated with the basic parameters, they are appended after the "#", inside the fragment. Browsers never send the fragment to the server, so the parameters are lost. Urls that carry a fragment should get their parameters in the query, with the fragment kept at the end.

For a lawful url, appendUrlBasicParamters works on the whole string. It decides the first separator with url.contains("?") and skips each parameter whose name already occurs anywhere in the url. It then concatenates the pieces onto the end. Nothing in it knows about a "#fragment". A url like "http://audio.book-portal.example/index.php#top" therefore becomes "http://audio.book-portal.example/index.php#top?stuid=…&p2=…". Everything after "#" belongs to the fragment, so the server sees a request with no parameters at all. The web browser and the http proxy both route urls through this method, and in-page anchors are common there, so this is a real gap.

The host extraction already treats '#' as a terminator, so a fragment never upsets the lawfulness check. Only the appending step has to learn about it. The simplest approach follows from how the method is built. Right after the lawfulness check, I cut the string at the first '#', keep the tail (including the '#') aside, and let every existing step run unchanged on the part before it. I put the tail back as the final step, after the "http://" prefix has been added. Prefixing and re-appending touch opposite ends, so their order does not matter. The alternative is to make each contains check and each append fragment-aware, which would spread the same concern over a dozen places.

Splitting first also corrects two side effects. A fragment that contains "?" no longer makes hasParams true. For "index.php#a?b" the old code produced "index.php#a?b&stuid=…", and it now produces "index.php?stuid=…&…&p23=#a?b". A fragment that happens to contain a parameter name, as in "#p2", no longer suppresses that parameter. The comment about skipping a parameter whose name occurs "anywhere in the url" becomes slightly wrong, so I narrow it to the part before the fragment. Urls without '#' leave fragment empty and url untouched. Their output is identical to today, including the notice-news url that the account tests decorate. Unlawful urls are still returned exactly as given, because the split happens inside the lawful branch.

Edge cases to check. A url that is only "#…" has an empty host and never reaches the split. A scheme-less "audio.book-portal.example/x.php#y" gets its parameters, then the "http://" prefix, then "#y". A trailing bare "#" is kept as is. After the last appended parameter, p23 with its empty value, the result ends in "p23=#top", which is well formed.

A test should decorate a lawful url with a fragment and assert three things: the result ends with the original fragment, the text before the "#" contains "?stuid=", and the fragment text does not also appear as a query parameter. A second case with a "?" inside the fragment should confirm that the first separator is "?". A third case with no fragment should match the current output exactly.

@@ -142,13 +142,23 @@
         // given.
         String url = appendTo;
         if (isLawful(appendTo)) {
+            // A "#fragment" is never sent to the server, so it is held aside while the parameters
+            // are appended and put back at the very end; "index.php#top" becomes
+            // "index.php?stuid=...#top" instead of carrying the parameters inside the fragment.
+            String fragment = "";
+            int fragmentIx = url.indexOf('#');
+            if (fragmentIx >= 0) {
+                fragment = url.substring(fragmentIx);
+                url = url.substring(0, fragmentIx);
+            }
+
             // Whether a query already exists decides the first separator; each later append sets
             // hasParams so the parameters after it use "&".
             boolean hasParams = url.contains("?");
 
-            // Each parameter is skipped when its name already occurs anywhere in the url as a
-            // plain substring, so a value the caller already supplied is not appended a second
-            // time.
+            // Each parameter is skipped when its name already occurs anywhere in the url before
+            // the fragment as a plain substring, so a value the caller already supplied is not
+            // appended a second time.
             if (!url.contains("stuid")) {
                 // 注入声听用户ID
                 url += getParamDivider(hasParams) + "stuid=" + TingAccount.getShantingUserId();
@@ -222,6 +232,9 @@
                 // make url absolute.
                 url = "http://" + url;
             }
+
+            // Restore the fragment held aside above; it is empty when the url had no '#'.
+            url += fragment;
         }
 
         return url;
